The download screen's tests only ever ask for one tile, and the stand-in file server answers every request with the same bytes, so a mix-up between two downloads would go unnoticed. The deletion test expects an empty list when the screen is opened again, yet nothing shows that a download which was not deleted would be listed there, so it could pass for the wrong reason. Cover several tiles fetched and unpacked together, a finished download still listed on reopening, and deleting one of two finished downloads while the other stays. Keep the existing checks.

The download screen takes a list of addresses in its "urls" extra, but the tests only ever hand it a list of one. hgtDownload hard-codes the tile N35E010, and hgtServer takes a body function without parameters, so it cannot even tell which tile a request is for. As long as both stay that way, no test can say anything about two downloads living side by side, which is the ordinary reason for having a list screen.

The deletion test has a quieter weakness. It deletes the only row while the fetch is held, opens the screen again with just the folder, and expects an adapter count of 0. That is the right expectation, but a screen that never restores anything also gives 0. Without a counterpart in which a kept download comes back, the zero proves less than the test's comment claims.

Both gaps have one cause: the fixtures describe a single download. So I start from the fixtures and let the new cases follow. The server's body function receives the tile's name, and the intent helper accepts a list of tiles that defaults to the one used today. The existing calls keep their meaning, because a Kotlin lambda that ignores its single parameter still compiles as written and hgtDownload(server, folder) still asks for N35E010.

A small example shows the difference on the server. For a request whose query is fname=N35E011, the present handler calls body() and sends whatever that lambda returns, exactly as it would for fname=N35E010. With the new handler, substringAfter("fname=") yields N35E011 and the lambda can answer with that tile's own bytes. On the intent side, the present helper always builds one address; given N35E010 and N35E011 the new one builds two, in that order, with the same shape as before.

I consider starting one server per tile instead, which would leave hgtServer alone. That makes two ports and two things to stop, and it hides the very mistake I want to catch, since the tiles would then differ by address as well as by name. One server that answers by name is closer to how a tile source behaves and keeps the try and finally simple.

For the two-tile case, different content matters more than different names. I give one tile the pattern it % 7 and the other it % 11, both at the 2884802 bytes the present test uses. The two agree for indices 0 to 6 and part at index 7, where the first holds 0 and the second 7, so contentEquals fails if the files are swapped or one archive is unpacked twice. Both archives are built before the server starts, so a repeated request for a tile gets identical bytes.

Packing an archive is now needed for more than one tile, so the tar and gzip code moves out of the existing test into a helper that takes the tile's name and content. The entry is still named after the tile with .hgt, and its size is still set from the content. The existing test keeps its assertions on the archive's length and on the unpacked bytes.

Looking at getChildAt(0) is fine for one row but ties a test to row order once there are two. I would rather find a row by the archive name it shows, such as N35E010.tar.gz, which the present test already expects to see in its row. A second small helper says whether that row carries the success text. The existing test keeps its childCount == 1 condition and now waits for the success text in the row that names its tile, so it is a little stricter than before.

The counterpart for the deletion test is simple: fetch four bytes, wait until the row says it is downloaded, open the screen again on the same folder with no addresses, and expect one entry that is still marked as downloaded. The deletion test suggests that the screen keeps a record between openings, since otherwise "stays deleted" would mean little. That finished downloads are restored as well as unfinished ones is my inference, and the new case still has to confirm it when it is run.

The third case joins the two. Both tiles finish, one is deleted through its row, and the reopened screen has to list exactly one entry, the other tile, still downloaded. Here the server simply returns the tile's name as its bytes, so the surviving file must read N35E011. This catches a deletion that clears too much, which a list of one can never reveal. I do not assert that the deleted tile's file is gone from disk, because the present test makes no such claim and I do not want to settle that question by accident.

The existing deletion test gets one sharper line: before anything is deleted, the adapter must hold one entry. Then the later 0 is a change from 1, and not a list that was empty throughout. The click on the delete button, the positive button of the dialog and the idle that follows move into a helper, since the new case goes through the same steps on a finished download. The order there stays the same, with the fetch still held until the deletion has been confirmed.

Reopening also goes through a helper, which runs the main looper once after the screen is set up. Today the zero is read straight after setup, so a list filled by a posted task would be read too early. Idling once closes that gap for work already posted to the main thread. For the kept downloads I go further and wait with awaitMain until the row appears as downloaded, which also covers loading on another thread.

There are two risks to check. The row helper only sees children the ListView has laid out, so both rows have to fit the test's screen; two short rows probably do. The new cases also assume nothing about whether the screen fetches its downloads one after another or together, because they wait until every tile is marked as downloaded and never look at the state in between.

I leave a failing server out of this. The row presumably shows some failure text, but nothing here settles which string that is, and asserting only that success never appears would be weak and slow. What the cases should pin down is that each tile lands in its own folder with its own content, that a finished download survives reopening, and that deleting one leaves the other alone. No new import is needed, since everything used is already imported.

@@ -100,20 +100,54 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
-    /** A stand-in file server whose /hgt answers with body's bytes. */
-    private fun hgtServer(body: () -> ByteArray) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /** A stand-in file server whose /hgt answers with the bytes that body gives for the tile asked for (fname). */
+    private fun hgtServer(body: (String) -> ByteArray) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/hgt") { exchange ->
-            val bytes = body()
+            val bytes = body(exchange.requestURI.query.substringAfter("fname="))
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
 
-    /** The download screen's intent to fetch N35E010 from server into folder. */
-    private fun hgtDownload(server: HttpServer, folder: String) = Intent(hub, DownloadActivity::class.java)
-        .putStringArrayListExtra("urls", arrayListOf("http://127.0.0.1:${server.address.port}/hgt?fname=N35E010"))
+    /** A tile's archive as the file server keeps it: the tile's .hgt file with content, as a tar.gz. */
+    private fun tileArchive(tile: String, content: ByteArray): ByteArray = ByteArrayOutputStream().also { bytes ->
+        TarArchiveOutputStream(GZIPOutputStream(bytes)).use { tar ->
+            tar.putArchiveEntry(TarArchiveEntry("$tile.hgt").apply { size = content.size.toLong() })
+            tar.write(content)
+            tar.closeArchiveEntry()
+        }
+    }.toByteArray()
+
+    /** The download screen's intent to fetch tiles from server into folder. */
+    private fun hgtDownload(server: HttpServer, folder: String, tiles: List<String> = listOf("N35E010")) = Intent(hub, DownloadActivity::class.java)
+        .putStringArrayListExtra("urls", ArrayList(tiles.map { "http://127.0.0.1:${server.address.port}/hgt?fname=$it" }))
         .putExtra("filePath", folder)
+
+    /** Opens the download screen with intent; returns its list. */
+    private fun downloadList(intent: Intent): ListView =
+        Robolectric.buildActivity(DownloadActivity::class.java, intent).setup().get().findViewById<ListView>(R.id.lv_download)
+
+    /** Opens the download screen again on folder, with nothing new to fetch; returns its list. */
+    private fun reopenedList(folder: String): ListView =
+        downloadList(Intent(hub, DownloadActivity::class.java).putExtra("filePath", folder)).also { looper.idle() }
+
+    /** The row that names tile's archive, null if the list shows none. */
+    private fun tileRow(list: ListView, tile: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains("$tile.tar.gz") }
+
+    /** Whether tile's row says that it is downloaded. */
+    private fun isDownloaded(list: ListView, tile: String): Boolean {
+        val row = tileRow(list, tile) ?: return false
+        return texts(row).contains(hub.getString(R.string.text_success))
+    }
+
+    /** Deletes a download from its row and confirms it. */
+    private fun deleteDownload(row: View) {
+        row.findViewById<View>(R.id.btn_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        looper.idle()
+    }
 
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -261,20 +295,12 @@
     @Test
     fun downloadScreenFetchesTheArchiveFromTheStandInAndUnpacksIt() {
         val tile = ByteArray(2884802) { (it % 7).toByte() }
-        val archive = ByteArrayOutputStream().also { bytes ->
-            TarArchiveOutputStream(GZIPOutputStream(bytes)).use { tar ->
-                tar.putArchiveEntry(TarArchiveEntry("N35E010.hgt").apply { size = tile.size.toLong() })
-                tar.write(tile)
-                tar.closeArchiveEntry()
-            }
-        }.toByteArray()
+        val archive = tileArchive("N35E010", tile)
         val server = hgtServer { archive }
         try {
             val folder = File(hub.filesDir, "hgt")
-            val intent = hgtDownload(server, folder.path).putExtra("unzip", true)
-            val screen = Robolectric.buildActivity(DownloadActivity::class.java, intent).setup().get()
-            val list = screen.findViewById<ListView>(com.dorvodor.photographertools.common.R.id.lv_download)
-            awaitMain { list.childCount == 1 && texts(list.getChildAt(0)).contains(screen.getString(R.string.text_success)) }
+            val list = downloadList(hgtDownload(server, folder.path).putExtra("unzip", true))
+            awaitMain { list.childCount == 1 && isDownloaded(list, "N35E010") }
             assertTrue(texts(list.getChildAt(0)).contains("N35E010.tar.gz"))
             assertEquals(archive.size.toLong(), File(folder, "N35E010.tar.gz").length())
             assertTrue(File(folder, "N35E010/N35E010.hgt").readBytes().contentEquals(tile))
@@ -290,19 +316,71 @@
         val server = hgtServer { answer.await(); byteArrayOf(1, 2, 3, 4) }
         try {
             val folder = File(hub.filesDir, "hgt").path
-            val list = Robolectric.buildActivity(DownloadActivity::class.java, hgtDownload(server, folder)).setup().get()
-                .findViewById<ListView>(R.id.lv_download)
+            val list = downloadList(hgtDownload(server, folder))
+            assertEquals(1, list.adapter.count)
             val row = list.getChildAt(0)
-            row.findViewById<View>(R.id.btn_delete).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            looper.idle()
+            deleteDownload(row)
             answer.countDown()
             awaitMain { texts(row).contains(hub.getString(R.string.text_paused)) }
-            val again = Robolectric.buildActivity(DownloadActivity::class.java, Intent(hub, DownloadActivity::class.java)
-                .putExtra("filePath", folder)).setup().get()
-            assertEquals(0, again.findViewById<ListView>(R.id.lv_download).adapter.count)
+            assertEquals(0, reopenedList(folder).adapter.count)
         } finally {
             answer.countDown()
+            server.stop(0)
+        }
+    }
+
+    /** Two tiles asked for together: each has its row, and each is unpacked into its own folder with its own content. */
+    @Test
+    fun downloadScreenFetchesSeveralTilesEachIntoItsOwnFolder() {
+        val tiles = mapOf(
+            "N35E010" to ByteArray(2884802) { (it % 7).toByte() },
+            "N35E011" to ByteArray(2884802) { (it % 11).toByte() })
+        val archives = tiles.mapValues { (name, content) -> tileArchive(name, content) }
+        val server = hgtServer { archives.getValue(it) }
+        try {
+            val folder = File(hub.filesDir, "hgt")
+            val list = downloadList(hgtDownload(server, folder.path, tiles.keys.toList()).putExtra("unzip", true))
+            awaitMain { tiles.keys.all { isDownloaded(list, it) } }
+            assertEquals(2, list.adapter.count)
+            for ((name, content) in tiles) {
+                assertTrue(name, File(folder, "$name/$name.hgt").readBytes().contentEquals(content))
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** A finished download is kept: the screen opened again on its folder lists it, still as downloaded. */
+    @Test
+    fun finishedDownloadIsListedWhenTheScreenIsOpenedAgain() {
+        val server = hgtServer { byteArrayOf(1, 2, 3, 4) }
+        try {
+            val folder = File(hub.filesDir, "hgt").path
+            val list = downloadList(hgtDownload(server, folder))
+            awaitMain { isDownloaded(list, "N35E010") }
+            val again = reopenedList(folder)
+            awaitMain { isDownloaded(again, "N35E010") }
+            assertEquals(1, again.adapter.count)
+            assertEquals(4L, File(folder, "N35E010.tar.gz").length())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Of two finished downloads one is deleted: the screen opened again lists only the other, whose file is untouched. */
+    @Test
+    fun deletingOneFinishedDownloadLeavesTheOther() {
+        val server = hgtServer { it.toByteArray() }
+        try {
+            val folder = File(hub.filesDir, "hgt").path
+            val list = downloadList(hgtDownload(server, folder, listOf("N35E010", "N35E011")))
+            awaitMain { isDownloaded(list, "N35E010") && isDownloaded(list, "N35E011") }
+            deleteDownload(tileRow(list, "N35E010")!!)
+            val again = reopenedList(folder)
+            awaitMain { isDownloaded(again, "N35E011") }
+            assertEquals(1, again.adapter.count)
+            assertEquals("N35E011", File(folder, "N35E011.tar.gz").readText())
+        } finally {
             server.stop(0)
         }
     }
